The confirmation shown before a bulk unbind only says "all staff" or gives a number of people, so the user cannot check who is about to lose their link to the company. Show the names of the selected staff in every bulk unbind confirmation, with or without the permission warning. Name at most five people and mark the list as incomplete when someone is left out.

Both versions of `showRemindDialogMul` choose their tip by comparing `mFilterDateListWithoutManager.size` with `checkedLists.size`. Equal sizes give the "全部员工" wording, and anything else gives only the number of selected people. Confirming then sends the user id of every entry in `checkedLists`. The dialog is the last check before that request, yet neither wording says who is in the list.

The gap matters most because the comparison looks at sizes and not at contents. If a selection outlives a change of the search text, which I still have to check, `checkedLists` can hold someone who is no longer among the current results, and a count does not reveal that. The names come straight from `checkedLists`, the same list that supplies the ids, so the text describes what is really submitted. I leave the choice between the two wordings alone, because changing when "全部员工" appears is a separate question. The names go into both branches, since the "all" wording is the one that tells the user least.

I want one helper, `getCheckedNamesText`, which returns the names already wrapped in full-width brackets, so that each of the four tips only inserts it before its question mark. Building the text separately in each overload would repeat the limit and the handling of missing names. The names are joined with 、. Listing everybody would be simpler, but a large selection would turn the confirmation into a wall of text, so I stop at five names. The total is already in the count wording, so a plain 等 is enough to show that the list is cut short.

Suppose A and B are selected while `mFilterDateListWithoutManager` has three entries, and no permission is affected. The present tip is "请确认是否从企业中解绑选中的2人？", and the new one is "请确认是否从企业中解绑选中的2人（A、B）？". If seven people, A to G, are selected and the filtered list also has seven entries, the present tip is "请确认是否解绑全部员工？". The new one becomes "请确认是否解绑全部员工（A、B、C、D、E等）？". In the permission variant the names stand in the same position, and the sentence about the permissions follows unchanged.

An entry may have an empty `realName`. Such an entry is skipped, and because the number of names is then smaller than `checkedLists.size`, 等 appears and the omission is not hidden. If no selected entry has a name, the helper returns an empty string, so the tip reads as it does today instead of showing empty brackets. A test should pin down exactly five names without 等, six names with it, a mix of named and unnamed entries, and a selection without any names. It should also cover both wordings in both overloads, and confirm that the ids sent still cover everyone selected, not just the five people named.

@@ -123,12 +123,13 @@
             }
         }
         // If every entry in mFilterDateListWithoutManager is selected (equal sizes), the tip
-        // speaks of unbinding all staff; otherwise it names the selected count.
+        // speaks of unbinding all staff; otherwise it names the selected count. Both wordings
+        // list the selected names.
         val tip: String =
                 if (mFilterDateListWithoutManager.size == checkedLists.size) {
-                    "请确认是否解绑全部员工？解绑后，${permission}权限将没有其他管理者"
+                    "请确认是否解绑全部员工${getCheckedNamesText()}？解绑后，${permission}权限将没有其他管理者"
                 } else {
-                    "请确认是否从企业中解绑选中的${checkedLists.size}人？解绑后，${permission}权限将没有其他管理者"
+                    "请确认是否从企业中解绑选中的${checkedLists.size}人${getCheckedNamesText()}？解绑后，${permission}权限将没有其他管理者"
                 }
 
         // Confirming sends every selected userId in one StaffManagerPostParam; the result comes
@@ -146,14 +147,29 @@
         })
     }
 
+    // Names the selected staff for the bulk tips, e.g. A and B give （A、B）. At most five names are
+    // listed; 等 follows them when anyone selected is left out, either by that limit or because the
+    // entry has no name. Without any name the result is empty.
+    private fun getCheckedNamesText(): String {
+        val maxCount = 5
+        val names: MutableList<String> = ArrayList()
+        for (bean in checkedLists) {
+            if (names.size == maxCount) break
+            if (!TextUtils.isEmpty(bean.realName)) names.add(bean.realName)
+        }
+        if (names.isEmpty()) return ""
+        val suffix = if (names.size < checkedLists.size) "等" else ""
+        return names.joinToString(separator = "、", prefix = "（", postfix = "${suffix}）")
+    }
+
     // Same tip choice and submit path as the overload above, but without the permission sentence,
     // used when the check returns no authorites.
     private fun showRemindDialogMul() {
         val tip: String =
                 if (mFilterDateListWithoutManager.size == checkedLists.size) {
-                    "请确认是否解绑全部员工？"
+                    "请确认是否解绑全部员工${getCheckedNamesText()}？"
                 } else {
-                    "请确认是否从企业中解绑选中的${checkedLists.size}人？"
+                    "请确认是否从企业中解绑选中的${checkedLists.size}人${getCheckedNamesText()}？"
                 }
         showConfirmDialog(title = "解绑提示", message = tip, confirmText = "确定", cancelText = "取消", confirmListener = {
             val ids: MutableList<String?> = ArrayList()
